A video surface registered for a channel only reaches its pane on the next conference refresh. If the stream arrives after the pane is already showing that member, the pane has no video until some later refresh. Registering a surface should attach it to a pane already showing that channel.

Today `putSurface` only stores the surface in `surfaceViews` under `String.valueOf(channelUid)`. The one place a surface reaches a pane is `showConfView`, which runs from `refreshConference` and passes `surfaceViews.get(anchorView.getConfEncryptId())` to `attachSurface`. Stream callbacks and conference refreshes probably arrive in either order. When the refresh comes first, the pane is filled with a null surface and stays empty until another refresh happens.

Take a pane showing a member whose encrypt id is "12345". Under the present lines, `putSurface(12345, sv)` stores `sv` under "12345" and nothing else happens. The pane keeps showing no video. Under the new lines, the same call also finds the visible pane whose `getConfEncryptId()` equals "12345" and calls `attachSurface(sv, 0)` on it. A call like `putSurface(999, sv)` with no matching pane still only stores the surface, as before.

I could force a full `refreshConference` from `putSurface`, but that re-runs every `showConfView`. It would re-tick timestamps, reapply state and reorder the host tag and anchor list, all for one surface, and it would still need `getDataModel()`. A targeted attach uses the same key and the same `attachSurface(..., 0)` call that `showConfView` already makes, so a pane ends up in the same state either way.

The check covers the two split panes and the host tag pane, because `showConfView` can fill all three. Only visible panes are considered. A pane passed through `hideView` is reset and gone, and it should not pick up video. A null surface is skipped. The helper reports a match, and the search stops at the first pane that takes the surface, because a view can have only one parent. The key is compared with `TextUtils.equals`, so a pane whose encrypt id is null never matches. The field comment on `surfaceViews` now says that `showConfView` is not the only place surfaces are attached, so I reword it.

A test should show three things. A visible pane with a matching encrypt id gets `attachSurface` on `putSurface`. A hidden pane or one with a different id gets nothing. The stored map entry is unchanged in every case.

@@ -56,7 +56,8 @@
     /**
      * Keyed by String.valueOf(channelUid) in putSurface and removeSurface: the uid of the stream's
      * channel, which is the conference item's agora momoid. showConfView looks a surface up by
-     * getConfEncryptId(), which returns that agora momoid.
+     * getConfEncryptId(), which returns that agora momoid, and putSurface also attaches a new
+     * surface at once to a visible pane whose getConfEncryptId() matches its key.
      */
     protected Map<String, SurfaceView> surfaceViews;
 
@@ -163,7 +164,24 @@
     }
 
     public void putSurface(int channelUid, SurfaceView surfaceView) {
-        this.surfaceViews.put(String.valueOf(channelUid), surfaceView);
+        String key = String.valueOf(channelUid);
+        this.surfaceViews.put(key, surfaceView);
+        // A pane already showing this channel gets the surface now instead of on the next
+        // refreshConference. The search stops at the first match, since a view has one parent.
+        if (!attachIfShown(anchorInfoLeft, key, surfaceView) && !attachIfShown(anchorInfoRight, key, surfaceView)) {
+            attachIfShown(hostTagView, key, surfaceView);
+        }
+    }
+
+    private boolean attachIfShown(BaseGuinnessWindowView anchorView, String key, SurfaceView surfaceView) {
+        if (anchorView == null || surfaceView == null || anchorView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (!TextUtils.equals(key, anchorView.getConfEncryptId())) {
+            return false;
+        }
+        anchorView.attachSurface(surfaceView, 0);
+        return true;
     }
 
     public void setGiftMenuListener(GiftMenuListener listener) {
